Hiding a container slides it only until its edge is flush with the screen edge. Anything drawn outside the container's own bounds, such as a drop shadow, a glow or a child that overhangs, stays visible after it is hidden. Callers need a way to push the container further past the edge, and the default behaviour must stay exactly as it is now.

Today `hide` picks one target per direction. DOWN moves to y = -getPrefHeight(), UP moves to the UI viewport height, LEFT moves to x = -getPrefWidth(), and RIGHT moves to the viewport width. Each target puts the container's edge exactly on the screen edge. That is enough for a plain rectangle. Scene2d does not clip drawing to an actor's bounds, though, so a shadow or an overhanging child can still show at the edge. Nothing in the class lets a caller push the container further out.

I want one configurable distance past the edge, applied the same way in all four cases. A per-direction value is an option, but a container only ever hides in one `direction` at a time, so a single `hideMargin` with a setter and getter is enough. I also considered widening `getPrefWidth()`/`getPrefHeight()` in a subclass. That would change layout, and it is probably also used by `align` in Container, so it is the wrong lever. The margin is added on the off-screen side of each target. It is subtracted for DOWN and LEFT and added for UP and RIGHT. With the default of 0 the four targets come out identical to today's.

Take an example with a prefHeight of 100 hiding DOWN. The present lines move it to y = -100. With a margin of 12 the new lines move it to y = -112. With a viewport width of 800 hiding RIGHT, the target goes from x = 800 to x = 812. LEFT with a prefWidth of 250 goes from -250 to -262.

There are a few edge cases. A negative margin would stop the slide short of the edge. Part of the container would then stay on screen, and once the slide finishes `onActionCompleted` would deactivate it, which is confusing. So the setter clamps with Math.max(0f, …). Changing the margin while a hide is running does not retarget the running action. It takes effect on the next `hide`. That matches how `direction` already behaves. `show` is untouched because it returns to `locationX`/`locationY` from `align`, so the margin has no effect on the way back. The default branch of the switch still adds no move. The comment on the DOWN case describes the exact target, so it has to be updated to mention the margin. The class-level comment stays accurate.

A test should hide a container in each direction with margin 0 and check the same targets as before, so the default is pinned. It should then set a positive margin and check that the final x or y lies exactly that much further beyond the edge. It should also check that a negative value reads back as 0 from the getter.

@@ -23,6 +23,11 @@
     private Action deactivateAction;
     private float duration = .25f;
     protected Direction direction;
+    /**
+     * Extra distance past the screen edge that hide moves the container, so decorations drawn
+     * outside its bounds also leave the screen. Zero keeps the container flush with the edge.
+     */
+    private float hideMargin = 0f;
 
     public HidingContainer() {
         super();
@@ -46,21 +51,22 @@
         clearActions();
         switch (direction) {
             case DOWN:
-                // Targets y = -prefHeight, which leaves the top edge at the bottom of the screen.
+                // Targets y = -(prefHeight + hideMargin), which leaves the top edge hideMargin below
+                // the bottom of the screen.
                 this.addAction(Actions.sequence(Actions
-                        .moveTo(getX(), -getPrefHeight(), duration)), this);
+                        .moveTo(getX(), -getPrefHeight() - hideMargin, duration)), this);
                 break;
             case UP:
                 this.addAction(
-                        Actions.sequence(Actions.moveTo(getX(), Utility.getMainGame().getUIViewPortHeight(), duration)), this);
+                        Actions.sequence(Actions.moveTo(getX(), Utility.getMainGame().getUIViewPortHeight() + hideMargin, duration)), this);
                 break;
             case LEFT:
                 this.addAction(
-                        Actions.sequence(Actions.moveTo(-getPrefWidth(), getY(), duration)), this);
+                        Actions.sequence(Actions.moveTo(-getPrefWidth() - hideMargin, getY(), duration)), this);
                 break;
             case RIGHT:
                 this.addAction(
-                        Actions.sequence(Actions.moveTo(Utility.getMainGame().getUIViewPortWidth(), getY(), duration)), this);
+                        Actions.sequence(Actions.moveTo(Utility.getMainGame().getUIViewPortWidth() + hideMargin, getY(), duration)), this);
                 break;
             // A direction without a case adds no move, but the container is still marked hidden
             // below.
@@ -73,6 +79,16 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+    }
+
+    public void setHideMargin(float hideMargin) {
+        // A negative margin would stop short of the edge and leave part of a deactivated
+        // container on screen.
+        this.hideMargin = Math.max(0f, hideMargin);
+    }
+
+    public float getHideMargin() {
+        return hideMargin;
     }
 
     public void hide() {
